The AppManager test covers the static activity stack only loosely. One test mixes creation, destruction and finishAllActivities for a single activity. The stack is static and is never reset, so whatever one test leaves behind can leak into the next. Nothing checks that destroying one activity leaves the others listed, or that finishAllActivities finishes every activity when several are open. Nothing checks that it is safe on an empty stack. I want each test to start from a clean stack and to pin down these cases precisely, so regressions in lifecycle bookkeeping show up.

The existing helper reaches AppManager's private static activityStack through reflection and returns the live list. Because the field is static, it belongs to the class and not to any one test. Nothing in the test class empties it before a test runs. The one test that does empty it, through finishAllActivities at the end of stackTracksActivities, does so only if every earlier assertion passed. backTwiceExits creates a SplashActivity and then triggers exitApp, which is refused by the security manager. Whether that activity leaves the stack depends on what exitApp does before System.exit, and that probably has to be checked rather than assumed. So the starting contents of the stack in any test depend on test order and on how earlier tests ended.

That leak is why the present stack assertions, apart from the final isEmpty check, are of the contains/not-contains kind. With leftovers possible, no test can say how many entries the stack holds, only whether one particular activity is in it. That is weaker than the header comment claims. "Created activities appear in it, destroyed ones leave it" is really a statement about counts. A bug that registered an activity twice, or removed the wrong entry, would pass every current check.

The fix I want is a small @Before method that clears the live list returned by stack(). I prefer clearing the list directly over calling finishAllActivities in setup. Clearing does not depend on the code under test, so a broken finishAllActivities cannot hide itself by also breaking the reset. Activities from an earlier test belong to an earlier Robolectric environment anyway, so there is no reason to finish them, only to forget them. An @After that finishes everything would also leave the first test of a run unprotected if the stack was dirty for any other reason.

With a clean start, the existing stackTracksActivities can assert exact sizes. After setting up the first SplashActivity the stack holds exactly 1 entry, and after destroying it the stack is empty again. I keep the WebActivity part as it is. I do not add a check that WebActivity appears in the stack on creation, because I have no certainty that it goes through the same base class. The current test only claims it is absent after destruction. The finishAllActivities part moves into its own test, so a failure there is reported separately from a failure in plain add/remove tracking. Every original assertion survives in one of the two tests.

The new cases follow the header comment. In destroyingOneKeepsTheOthers, two SplashActivity instances are set up. Today such a case could only say both are contained. Now the stack size is 2; after destroying the first it is 1, the first is absent and the second is still present. This catches a removal that clears too much or removes by position instead of by identity. In finishAllFinishesEveryActivity, two instances are set up and the stack size is 2. After finishAllActivities, both report isFinishing and the stack is empty. The single-activity version could not tell "finishes every listed activity" from "finishes the top one".

I also want finishAllActivities on an empty stack to be safe, since exitApp probably calls it and a user could press back twice on the last screen. After the @Before reset the stack is empty. The call must not throw, and the stack must still be empty afterwards. If the implementation popped or indexed without checking, this would fail with an exception rather than a quiet wrong state.

backTwiceExits gains one precondition: right after its SplashActivity is set up, the stack holds exactly 1 entry. This confirms the key handling is exercised against a known state and not against leftovers. The method now reads the stack through the reflective helper, which declares throws Exception, so the test method has to declare it too. The rest of that test stays as it is: the toast text, the refused exit, the finally block that removes the security manager, and the final isFinishing check. I add no assertion about the stack after the refused exit, because that depends on exitApp's internals, which I would only be guessing at.

Edge cases: the reset relies on activityStack being a mutable List. The unchecked cast already assumes a List, and finishAllActivities empties it in place, so clear() should be supported. Robolectric does not actually launch activities started by SplashActivity, so creating one should add exactly one entry. If SplashActivity ever started registering extra activities, the exact-size assertions would flag it, which is the point of them.

Finally, the file header gets one more sentence. It explains that every test starts from an empty stack and why, so a reader does not remove the @Before as redundant. Nothing else in the class changes. There are no callers of this test class, and the production classes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppManager's static activityStack follows the activity lifecycle, and that a second
  * back press exits. Created activities appear in it, destroyed ones leave it, and
- * finishAllActivities finishes every listed activity and empties the list.
+ * finishAllActivities finishes every listed activity and empties the list. The field is static and
+ * would otherwise carry activities from one test to the next, so every test starts from an empty
+ * stack and can check exact sizes.
  */
 package com.fenrerel.app.base;
 
@@ -11,6 +13,7 @@
 import com.fenrerel.app.view.SplashActivity;
 import com.fenrerel.app.web.ui.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +38,64 @@
         return (List<Activity>) f.get(null);
     }
 
+    @Before
+    public void resetStack() throws Exception {
+        // Clear the live list directly rather than through finishAllActivities, so a broken
+        // finishAllActivities cannot also break the reset.
+        stack().clear();
+    }
+
     @Test
     public void stackTracksActivities() throws Exception {
         ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(stack().contains(gone.get()));
+        assertEquals(1, stack().size());
         gone.destroy();
         assertFalse(stack().contains(gone.get()));
+        assertTrue(stack().isEmpty());
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
         web.destroy();
         assertFalse(stack().contains(web.get()));
+    }
 
+    @Test
+    public void destroyingOneKeepsTheOthers() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, stack().size());
+
+        first.destroy();
+        assertEquals(1, stack().size());
+        assertFalse(stack().contains(first.get()));
+        assertTrue(stack().contains(second));
+    }
+
+    @Test
+    public void finishAllFinishesEveryActivity() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity b = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(stack().contains(a));
+        assertTrue(stack().contains(b));
+        assertEquals(2, stack().size());
+
         AppManager.getInstance().finishAllActivities();
         assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
         assertTrue(stack().isEmpty());
     }
 
     @Test
-    public void backTwiceExits() {
+    public void finishAllOnEmptyStack() throws Exception {
+        assertTrue(stack().isEmpty());
+        // Nothing is listed, so there is nothing to finish and nothing may be thrown.
+        AppManager.getInstance().finishAllActivities();
+        assertTrue(stack().isEmpty());
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, stack().size());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and shows a toast, but does not finish the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
